The camera field on the Evidence page is only exercised along its happy path. Nothing checks what the form does when the user backs out of the camera app, or when a note is started in the image editor but never completed. The signature field already has that kind of coverage for an empty pad. Please add equivalent cases for the photo field. A cancelled capture must leave no thumbnail, and a later capture must still work. A note that was typed but never finished must not appear on the form, and the photo must survive it.

The file drives three helper screens and checks what each leaves on the form. Only the signature test looks at a negative path. It presses save on a blank pad, asserts `RESULT_CANCELED`, returns to the form and checks that `thumbnail("Inspector signature")` is null, and only then draws a stroke. The camera test has no such half. `cameraPhotoShowsAndIsAnnotatedWithANote` always writes a JPEG behind `EXTRA_OUTPUT` and always reports `RESULT_OK`. It then presses the note button twice and asserts `RESULT_OK` on the editor. So neither the cancelled capture nor the abandoned note is pinned by any test. Those are the two ways a real user most often leaves the photo field.

The gap matters because both cancel paths are easy to get wrong in the form. The form hands the camera a Uri before the picture exists. A careless result handler can attach whatever lives behind that Uri no matter what result code comes back. It might also show a tagged view whose `BinaryTag` reports `isNotFound`. On the editor side, the comment in the existing test already says that only the second press of `edit_button_note` must produce `RESULT_OK`. Nothing checks the converse: that text typed after a single press stays out of the form. If the form read the editor's text field regardless of the result code, the current test would still pass.

I want two new cases beside the existing camera test rather than extra steps inside it. The existing test reads as one story: capture, thumbnail, annotate, see the note. Putting a cancel in front of it would blur what fails when something breaks. The signature test does combine its empty and drawn halves in one method, and I follow that shape for the capture case. A cancelled capture followed by a successful one mirrors the empty pad followed by a stroke. It also checks that the field still asks for the camera after a cancel. The unfinished note is a separate scenario that needs a photo first, so it gets its own test.

Both new cases and the existing one need the same step of playing the camera app. That step is a JPEG written through `app.getContentResolver().openOutputStream` to the `EXTRA_OUTPUT` Uri of the requested intent. Copying that try-with-resources block three times would be noise. So I move it into a small private method next to `thumbnail`. It takes the capture intent and writes the same 64x48 all-black RGB JPEG with `ImageIO`. The existing test then calls it in place of its inline block. Its behaviour is the same: the same bytes go to the same Uri before `returnToForm(Activity.RESULT_OK, null)`. The comment that described the image moves with the code into the method's doc, so no comment is left describing something that is no longer there.

The capture case goes like this. It calls `toEvidencePage`, taps "Site photos", takes `requested()` and asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, as the existing test does. It writes nothing and calls `returnToForm(Activity.RESULT_CANCELED, null)`, then asserts `thumbnail("Site photos")` is null. Then it taps again and takes a fresh `requested()`. `requested()` probably hands back the most recent outgoing intent, the way the first tap's intent is read today. It asserts the action again, writes the JPEG, returns `RESULT_OK`, and expects a thumbnail whose tag is not `isNotFound`. Under the present file there is no test on this path, so a form that showed a picture after a cancel would go unnoticed. With the new case, that form fails at the first `assertNull`.

The unfinished-note case starts from a real photo, using the helper and `RESULT_OK`, and asserts the thumbnail exists so a later failure cannot be blamed on a missing picture. It clicks the thumbnail and opens `EditImageActivity` through `openHelper`. It presses `edit_button_note` once and sets "Crack by the north stairs" into `edit_text_container`, then deliberately skips the second press.

At that point the test asserts the editor's result code is not `RESULT_OK`. I phrase it as "not OK" rather than "equals `RESULT_CANCELED`". The existing comment only promises what happens after the second press. Before that, the activity has probably never set a result, which leaves the default, but I do not want to tie the test to that detail. After `returnToForm(editor)`, the test checks that `DeviceHost.visibleTexts(form)` does not contain the note text. It also checks that the thumbnail is still there with a tag that is not `isNotFound`, since an abandoned note should not take the photo with it.

Two example runs show what changes. First, a form that ignores the result code and always loads the `EXTRA_OUTPUT` Uri. The cancelled capture writes no file there, so such a form would either show a tagged view reporting `isNotFound` or show nothing at all. Today both outcomes pass, since no test looks. With the new case, the first outcome fails the `assertNull` and the second passes, which is the intended behaviour. Second, a form that copies the editor's text into the field on any return. Today the single existing annotation path presses twice, so that form passes. With the new case, "Crack by the north stairs" shows up in `visibleTexts` after only one press, and the negated `contains` fails.

I keep the assertion style of the file. It imports `assertTrue` but not `assertFalse`, and it already writes negations as `assertTrue(!...)` for the `isNotFound` checks, so I use the same form instead of adding an import. The messages follow the short lowercase style of "an empty pad returns nothing". No new imports are needed. `Intent`, `MediaStore`, `OutputStream`, `BufferedImage` and `ImageIO` are already imported, and the helper uses exactly the calls the existing test makes.

The file header ends with a sentence about the signature test checking the empty pad. That sentence would now undersell the file, so I extend it to say that the camera tests check a cancelled capture and an unfinished note in the same way. The class-level one-line doc still describes the three helpers accurately and can stay as it is.

There are a few edge cases. The cancelled return passes a null data intent, as the existing success path does, so the form's handler sees the same shape it sees today apart from the code. If `requested()` pops the intent rather than peeking, the second tap still produces a fresh one, so the second call is correct either way. The new photo in the note case uses the same caption and helper as the existing test, so the thumbnail lookup is the same `find` over `field("Site photos")`.

I leave the audio field alone. What its save button does without a recording is not described anywhere in these lines, and guessing its result code would make a fragile test. The signature test already covers its own cancel path. The existing camera test keeps every assertion it has today. Its only change is that its JPEG write goes through the shared method, with the same bytes and the same Uri.

@@ -4,7 +4,8 @@
  * or the device would, then returns to the form and looks for the result. Images show up as a view
  * tagged with a BinaryTag; the photo note and the recording's duration show up as text on the
  * form. The signature test also checks that saving an empty pad gives a cancelled result and
- * leaves no thumbnail.
+ * leaves no thumbnail; the camera tests check the same for a capture the user backs out of, and
+ * that a photo note started but never finished in the image editor does not reach the form.
  */
 package com.sollaren.customappbuilder.forms.fields;
 
@@ -52,6 +53,16 @@
         return find(field(caption), v -> v.getTag() instanceof BinaryTag);
     }
 
+    /**
+     * Plays the outside camera app: writes a 64x48 all-black RGB JPEG behind the capture intent's
+     * EXTRA_OUTPUT Uri, so the form finds a real file once RESULT_OK is reported.
+     */
+    private void writePhoto(Intent capture) throws Exception {
+        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+    }
+
     @Test
     public void signatureFromThePadShowsInItsField() throws Exception {
         toEvidencePage();
@@ -91,11 +102,7 @@
         Intent capture = requested();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera app writes its JPEG behind the given address
-        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // Writes a 64x48 all-black RGB JPEG to that Uri before RESULT_OK is reported, so the
-            // form finds a real file when it handles the result.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
+        writePhoto(capture);
         returnToForm(Activity.RESULT_OK, null);
         View photo = thumbnail("Site photos");
         assertNotNull(photo);
@@ -117,6 +124,53 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhotoAndALaterCaptureStillShows() throws Exception {
+        toEvidencePage();
+        tap("Site photos");
+        Intent capture = requested();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera app: nothing is written behind EXTRA_OUTPUT and the
+        // field must not show a thumbnail for the abandoned capture.
+        returnToForm(Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled capture shows no picture", thumbnail("Site photos"));
+
+        // The field must still ask for the camera again and take the next photo normally.
+        tap("Site photos");
+        capture = requested();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writePhoto(capture);
+        returnToForm(Activity.RESULT_OK, null);
+        View photo = thumbnail("Site photos");
+        assertNotNull(photo);
+        assertTrue("the later photo's picture is shown", !((BinaryTag) photo.getTag()).isNotFound());
+    }
+
+    @Test
+    public void unfinishedPhotoNoteIsNotApplied() throws Exception {
+        toEvidencePage();
+        tap("Site photos");
+        writePhoto(requested());
+        returnToForm(Activity.RESULT_OK, null);
+        View photo = thumbnail("Site photos");
+        assertNotNull(photo);
+
+        photo.performClick();
+        EditImageActivity editor = openHelper(EditImageActivity.class).get();
+        // The note is started and its text typed, but the second press that completes it never
+        // comes, so the editor must not report RESULT_OK.
+        editor.findViewById(R.id.edit_button_note).performClick();
+        ((EditText) editor.findViewById(R.id.edit_text_container)).setText("Crack by the north stairs");
+        assertTrue("an unfinished note is not a result", shadowOf(editor).getResultCode() != Activity.RESULT_OK);
+        returnToForm(editor);
+        assertTrue("an unfinished note stays off the form",
+                !DeviceHost.visibleTexts(form).contains("Crack by the north stairs"));
+        // The photo itself is untouched by the abandoned note.
+        View after = thumbnail("Site photos");
+        assertNotNull(after);
+        assertTrue("the photo's picture is still shown", !((BinaryTag) after.getTag()).isNotFound());
+    }
+
+    @Test
     public void voiceNoteRecordedShowsItsDuration() throws Exception {
         toEvidencePage();
         tap("Voice note");
